When a screen's background work never finishes, the settle helper just returns after its wait, and the failure surfaces later as an unrelated-looking visibility or state mismatch. Tests should learn whether the wait succeeded and fail right there with a message naming what never happened.

Today settle polls up to 100 times, 20 ms apart. It stops when the view reaches the wanted visibility or the activity is finishing. It returns void, and its comment says it never fails on timeout and leaves that to the asserts that follow. In chatWithTheServiceThenClearTheHistory, a block-switch worker that never posts back would leave the images unswapped. The next line, assertEquals(View.INVISIBLE, ... iv_switch_block_groupmsg ...), would then probably fail with "expected 4 but was 0". That says nothing about a timed-out wait on the other image. For the clear-history step, a timeout would surface as a bare assertTrue(info.isFinishing()) failure.

I want settle to report whether it reached its goal, so each caller can assert on it with its own message. Changing the return type from void to boolean is compatible, because any call that ignores the result still compiles. Making settle throw on timeout is the other option, but that hard-wires one generic message. Callers also lose the choice of checking the result themselves. A boolean keeps the helper a plain wait and lets each test say what it was waiting for.

The result is the same condition the loop waits on, checked once more after the loop: a.isFinishing() || the view's visibility equals the wanted one. I check isFinishing first so a finished screen counts as settled without a view lookup. That matches the clear-history case, where the screen finishing is the expected outcome, as the existing comment says. Both calls in the first test get wrapped in assertTrue with a message. The asserts that follow them stay as they are, so no check gets weaker. The loop comment that says settle "does not fail on timeout" has to be updated to describe the returned flag.

Example: the worker swaps the images in time. The loop exits with iv_switch_unblock_groupmsg VISIBLE, settle returns true, and the test goes on as before. If the worker never posts, the loop runs all 100 passes and settle returns false. The test then fails with "the block switch did not swap in time" instead of the later mismatch.

@@ -71,15 +71,18 @@
 		return sb.toString();
 	}
 
-	/** Lets a screen's worker thread post back to the main thread. */
-	static void settle(Activity a, int id, int visibility) throws InterruptedException {
+	/** Lets a screen's worker thread post back to the main thread, and tells whether it did: true
+	 * once the view has the wanted visibility or the screen finishes, false on timeout. */
+	static boolean settle(Activity a, int id, int visibility) throws InterruptedException {
 		// Polls up to 100 times, 20 ms apart (about 2 s), until the view has the wanted visibility
-		// or the screen finishes. It does not fail on timeout; the asserts after it do.
+		// or the screen finishes. A timeout does not throw; it gives false, so callers can fail
+		// with their own message.
 		for (int i = 0; i < 100 && a.findViewById(id).getVisibility() != visibility && !a.isFinishing(); i++) {
 			Thread.sleep(20);
 			// Each pass runs the main looper so results posted from the worker can land.
 			idle();
 		}
+		return a.isFinishing() || a.findViewById(id).getVisibility() == visibility;
 	}
 
 	@Test
@@ -99,13 +102,15 @@
 		assertEquals("客服", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
 		info.findViewById(R.id.rl_switch_block_groupmsg).performClick();
 		// The block switch swaps its two images once the worker is done.
-		settle(info, R.id.iv_switch_unblock_groupmsg, View.VISIBLE);
+		assertTrue("the block switch did not swap in time",
+				settle(info, R.id.iv_switch_unblock_groupmsg, View.VISIBLE));
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.iv_switch_block_groupmsg).getVisibility());
 		info.findViewById(R.id.btnReport).performClick();
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		info.findViewById(R.id.clear_all_history).performClick();
 		// Clearing history finishes the info screen, which settle also accepts as done.
-		settle(info, R.id.clear_all_history, View.GONE);
+		assertTrue("clearing the history did not finish in time",
+				settle(info, R.id.clear_all_history, View.GONE));
 		assertTrue(info.isFinishing());
 		// The info screen was started apart from the chat, so its result is handed back through
 		// receiveResult. The chat then shows no rows.
